A level page in the address picker does not cope well with its own view being torn down and rebuilt. Once its list has been shown, a rebuilt page can stay blank even though the data arrives again. A result that arrives while the page has no view probably crashes it. Also, when the page is switched to a new parent code, the previous parent's entries stay on screen and can be tapped until the new answer comes. The page should always show the latest children of its current code and never offer stale entries.

The page gets its data in two steps. initView calls loadData, which asks the presenter for the children of mOrgCode. The presenter answers through updateList. On the first answer updateList gives rv a LinearLayoutManager, creates mAdapter with the click callback and attaches it. On every later answer it only calls mAdapter.setAllData(list). The comment says this is so that rv is configured only once.

That reasoning holds only while rv stays the same RecyclerView. rv is bound with ButterKnife, so it is probably bound again every time the base fragment inflates the layout and cleared when the view is destroyed. The fragment object itself, and with it mAdapter, outlives its view. When the view is rebuilt, initView probably runs again and loadData sends a new request. But because mAdapter is no longer null, updateList goes straight to setAllData. The fresh RecyclerView never receives a layout manager or an adapter, so the page stays empty.

Take a page created for org code "100" whose first answer has three entries. Today they appear. After the view is recreated, the second answer with the same three entries goes into the old adapter, and the new rv has neither a layout manager nor an adapter, so the user sees nothing. With the fix, the same answer leads to a check of the new rv. It gets a LinearLayoutManager because getLayoutManager() is null, and it gets mAdapter because getAdapter() is not mAdapter. The three entries show again.

The second weakness is timing. updateList dereferences rv unconditionally. If the presenter answers after the view is gone, which is quite possible for a network request, rv is probably null and the call fails. The fix keeps the latest answer in a field, mData, before touching the view. If rv is null it stops there. initView then shows mData right away for the next view before it sends its refresh request, so a rebuilt page shows the last known children at once instead of a blank list.

The third weakness is in forceRefresh. The picker creates a page and right away calls forceRefresh with the same code it passed to the constructor. In that case nothing is lost. But forceRefresh also lets a page be pointed at a different parent. Today only mOrgCode changes and a request goes out. The old list stays in the adapter, and a tap on it reports a child of the old parent to the picker, with this page's level index, as if it were a valid choice. Say the page shows children of "100" and forceRefresh("200") is called. Until the answer arrives, every visible row belongs to "100". With the fix, a change of code drops mData and hands the adapter an empty list at once, so nothing stale can be tapped. A call with an unchanged code keeps the current rows, because clearing them would only cause a needless flash. The comparison treats two null codes as equal, so a null code does not count as a change.

I keep a single adapter and only re-attach it, rather than building a new ChooseAddressAdapter for every view. Its click callback already captures mIndex and mOnChooseOrgCallBack, which do not change for the life of the page, so reusing it is safe and keeps the existing setAllData path. I could also move all of this into initView and drop the lazy setup in updateList. But updateList can be the first place data appears, so the setup has to live in a shared private method that both paths call. updateList keeps its signature, so the presenter contract is untouched.

The empty list for the clearing step is a new ArrayList, so java.util.ArrayList has to be imported. I avoid passing null to setAllData because I do not know how the adapter handles it. The bind method always uses mData, never a separate argument. That way a refresh from initView and a live answer go through the same code, and the cached list and what is on screen cannot drift apart. The comment on updateList no longer fits, because rv may now be configured more than once. It is replaced with one that explains the caching and the re-attaching.

There are a few edge cases. If forceRefresh is called before the presenter exists, loadData still does nothing, as its comment says, and mAdapter is still null, so the clearing step is skipped. The picker's current construct-then-refresh sequence therefore behaves exactly as today. If an answer for the old code arrives after a switch, it is still shown, because updateList carries no code. Telling those answers apart would need a change to the presenter contract, which is beyond this page. bindList only runs when mData is not null if it is called from initView; from updateList it runs whenever rv exists, so a null answer would reach the adapter.

A test should create the page, deliver one list through updateList, then simulate a view rebuild with a new RecyclerView. It should assert that the rebuilt rv has both a layout manager and mAdapter. A second case should call updateList while rv is null and check that nothing throws and that the list appears after initView. A third should call forceRefresh with a different code and check that the adapter holds no entries before the new answer.

@@ -20,6 +20,7 @@
 import com.talvovan.nhb.util.LogUtils;
 import com.talvovan.nhb.view.adapter.ChooseAddressAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressListFragment extends BaseMvpFragment<AddressListContract.View, AddressListContract.Presenter> implements AddressListContract.View {
@@ -30,6 +31,8 @@
     private ChooseAddressAdapter mAdapter;
     private AddressPickerDialog.OnChooseOrgCallBack mOnChooseOrgCallBack;
     private int mIndex;
+    /** Latest children delivered for mOrgCode, kept so a recreated view can show them again. */
+    private List<OrgStructureBean> mData;
 
     /**
      * index is this page's level in the picker, counting from 0 for the top level; orgCode is the
@@ -42,8 +45,19 @@
         LogUtils.e("AddressListFragment：" + toString());
     }
 
+    /**
+     * Switches this page to the children of orgCode. When the code changes, the entries of the
+     * previous parent are dropped at once so they cannot be tapped while the new request runs.
+     */
     public void forceRefresh(String orgCode) {
+        boolean changed = orgCode == null ? mOrgCode != null : !orgCode.equals(mOrgCode);
         mOrgCode = orgCode;
+        if (changed) {
+            mData = null;
+            if (mAdapter != null) {
+                mAdapter.setAllData(new ArrayList<>());
+            }
+        }
         loadData();
     }
 
@@ -59,6 +73,9 @@
 
     @Override
     protected void initView() {
+        if (mData != null) {
+            bindList();
+        }
         loadData();
     }
 
@@ -73,21 +90,37 @@
     }
 
     /**
-     * The first result sets up the layout manager and adapter; later results only replace the
-     * adapter's data, so rv is configured once.
+     * Keeps the result and shows it if the view exists. A result that arrives while the view is
+     * gone is shown when initView runs for the next view.
      */
     @Override
     public void updateList(List<OrgStructureBean> list) {
+        mData = list;
+        if (rv == null) {
+            return;
+        }
+        bindList();
+    }
+
+    /**
+     * Shows mData in rv. The adapter is created once and kept, but it is attached again when rv is
+     * a new view, because a recreated view starts without layout manager or adapter.
+     */
+    private void bindList() {
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(mContext));
+        }
         if (mAdapter == null) {
-            rv.setLayoutManager(new LinearLayoutManager(mContext));
-            mAdapter = new ChooseAddressAdapter(mContext, list, (position, v, data) -> {
+            mAdapter = new ChooseAddressAdapter(mContext, mData, (position, v, data) -> {
                 if (mOnChooseOrgCallBack != null) {
                     mOnChooseOrgCallBack.onChooseOrg(mIndex, data);
                 }
             });
+        } else {
+            mAdapter.setAllData(mData);
+        }
+        if (rv.getAdapter() != mAdapter) {
             rv.setAdapter(mAdapter);
-        } else {
-            mAdapter.setAllData(list);
         }
     }
 }
